Every notice test builds its expectations from one book, named 公司信息, with target file 42, and the import link text is a constant hard-wired to that id. A handler that ignored the book and always printed that name or that file link would still pass every check. I want coverage showing that the title, the reason line and the download link in export and import notices follow whatever book is handed in. The checks should use a book with a different name and file id, and the import link expectation should be built for any file id.

The test class drives the two message handlers with `sent::add` standing in for the notice service, then reads back the key, title and content of each collected `NoticeMessage`. The only book it ever uses is the field `book`, built with name 公司信息, user 7 and tenant 3. `setUp` gives it target file id 42 and points the download url at `http://host/file/`. The constant `LINK` spells out the anchor the import templates append, with 42 written into both the href and the bracketed label.

That single fixture leaves a gap. Every expected string contains 公司信息 and every link contains 42. A handler that returned a fixed title, or cached the first book's link, or read the file id from somewhere global, would produce exactly the texts the tests compare against. Nothing in the class shows that the book passed to `before` or `after` is the book the text comes from. That is the core job of these handlers, turning a book plus its params into a notice, so it deserves a direct check.

The wanted outcome is a second book with a different name and target file, used for both export and import. The assertions should fail if either value leaked in from the default fixture. I pick 员工档案 as the name and 99 as the file id. Neither string overlaps the originals, so a `contains` check for `http://host/file/99` cannot pass by accident on a 42 link. An `assertFalse` on `http://host/file/42` makes the leak case explicit.

To build that book I use the same builder chain the field already uses, `ExcelBook.builder().name(...).userId(7L).tenantId(3L).build()`, followed by `setTargetFileId`, which `setUp` already calls. I considered mutating the shared `book` instead, for example changing its name. The field is built only through the builder, though, and I'd rather not depend on a setter the class never calls. A fresh book also reads more clearly as a different input. A small helper, `otherBook(long)`, keeps the tests short.

The import expectations need the link for an arbitrary id. `LINK` is a literal, so I turn the literal into a static helper that formats the anchor from a file id. I keep `LINK` as that helper applied to 42L, so the existing assertions compare against exactly the same text as before. The static field initializer calls a static method that only concatenates strings, so initialization order is not a concern. The comment above `LINK` mentions the download url and id 42; I keep its meaning and point it at the helper.

The existing private `after(int, int, int, int)` helper writes the four params into `book`, calls `readHandler.after(book)` and asserts exactly one notice. Rather than copy it, I give it an overload taking the target book. The old signature delegates with `book`, so the existing import tests call the same code path with the same values and keep the same one-notice assertion. The params map is reached through `getParams()` on a builder-built book, as on the field. It is probably initialized by the builder's defaults, since the existing tests put into it without any setup.

For export I add two cases. One runs `before` and `after` on the other book without an exception. It expects one `EXP_SUCCESS`, the title 员工档案导出成功 and content carrying the 99 link but not the 42 link. The second sets an exception whose message has no Chinese run on the other book and calls `before`. Today the default book gives 公司信息导出失败原因：系统发生错误，请稍后重试或联系运营人员, so the other book should give the same text with 员工档案 at the front. This pins that the reason line's prefix is also taken from the book, not only the success title.

For import I add three cases on the other book. First, state 2 with total 8, success 6 and fail 2. The existing partial case shows the template is the name, then 部分导入成功,总数:, the total, 条数据，成功导入, the success count, 条数据。失败:, the fail count, 条数据,请点击 and the link. So I expect 员工档案部分导入成功,总数:8条数据，成功导入6条数据。失败:2条数据,请点击 followed by the 99 anchor. Second, state 3 with total 3 and fail 3, which by the same reading gives 员工档案导入全部失败：总数3条数据,失败:3条数据,请点击 followed by the 99 anchor. Third, an exception set on the other book while the result state is 1, which should give `IMP_EXCEPTION` and 员工档案导入失败原因：文件损坏.

An example of what changes. Suppose a handler ignored the book name and hard-coded 公司信息. Under the present checks every assertion still passes, because every expected string also says 公司信息. Under the new checks the other-book partial import compares 员工档案部分导入成功,总数:8… against 公司信息部分导入成功,总数:8… and fails. Likewise, a handler that always linked file 42 passes today, and under the new lines it fails both the `contains("http://host/file/99")` check and the `assertFalse` on the 42 link.

Some edges. The export exception case calls only `before`, as the existing general-message test does. So it asserts on `sent.get(0)` and does not rely on how many notices `after` would add. The import exception case goes through the overloaded helper, so it still asserts exactly one notice from `after`. The new books share the handlers and the `sent` list with the rest of the instance. Because JUnit creates a fresh instance per test, as the header comment says, the list starts empty in each new case too.

I'm assuming the Chinese-run filtering and the general retry text behave the same for both books, since they probably look only at the exception message, not the book. The import reason for 文件损坏 is all Chinese, so it survives either way. The ASCII-only message in the export case falls into the general text, which the existing test already demonstrates for the default book.

Nothing already checked is dropped or loosened. The `LINK` value is unchanged, the old helper signature still exists with the same behaviour, and all current expected strings stay as written. The only new import is `assertFalse` from the same JUnit assertions class the file already uses.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -32,7 +33,7 @@
      * The link text the import templates append, built from the download url and the target file
      * id 42 set up below.
      */
-    private static final String LINK = "<a href=\"http://host/file/42\">【42】</a>下载文件查看";
+    private static final String LINK = link(42L);
 
     private final List<NoticeMessage> sent = new ArrayList<>();
     private final ExcelWriteMessageHandler writeHandler = new ExcelWriteMessageHandler(1, sent::add);
@@ -59,6 +60,21 @@
         assertEquals("公司信息导出成功", sent.get(0).getNotice().getTitle());
         assertTrue(sent.get(0).getNotice().getContent().contains("http://host/file/42"),
                 sent.get(0).getNotice().getContent());
+    }
+
+    @Test
+    void successTitleAndLinkFollowTheBook() {
+        // Another book with another name and target file: the title and link must come from it,
+        // not from the 公司信息 book or file 42.
+        ExcelBook other = otherBook(99L);
+        writeHandler.before(other);
+        writeHandler.after(other);
+        assertEquals(1, sent.size());
+        assertEquals("EXP_SUCCESS", sent.get(0).getNoticeKey());
+        assertEquals("员工档案导出成功", sent.get(0).getNotice().getTitle());
+        String content = sent.get(0).getNotice().getContent();
+        assertTrue(content.contains("http://host/file/99"), content);
+        assertFalse(content.contains("http://host/file/42"), content);
     }
 
     @Test
@@ -85,6 +101,16 @@
     }
 
     @Test
+    void exceptionReasonStartsWithTheBookName() {
+        // The reason line is prefixed with the name of the book handed in.
+        ExcelBook other = otherBook(99L);
+        other.setException(new RuntimeException("NullPointerException at x"));
+        writeHandler.before(other);
+        assertEquals("EXP_EXCEPTION", sent.get(0).getNoticeKey());
+        assertEquals("员工档案导出失败原因：系统发生错误，请稍后重试或联系运营人员", sent.get(0).getNotice().getContent());
+    }
+
+    @Test
     void allRowsTaken() {
         after(1, 5, 5, 0);
         assertEquals("IMP_SUCCESS", sent.get(0).getNoticeKey());
@@ -108,6 +134,33 @@
         after(3, 4, 0, 4);
         assertEquals("IMP_FAILED", sent.get(0).getNoticeKey());
         assertEquals("公司信息导入全部失败：总数4条数据,失败:4条数据,请点击" + LINK, sent.get(0).getNotice().getContent());
+    }
+
+    @Test
+    void someRowsTakenFollowsTheBook() {
+        // The name and the link both come from the other book, so neither 公司信息 nor file 42
+        // may appear.
+        after(otherBook(99L), 2, 8, 6, 2);
+        assertEquals("IMP_PART_SUCCESS", sent.get(0).getNoticeKey());
+        assertEquals("员工档案部分导入成功,总数:8条数据，成功导入6条数据。失败:2条数据,请点击" + link(99L),
+                sent.get(0).getNotice().getContent());
+    }
+
+    @Test
+    void noRowsTakenFollowsTheBook() {
+        after(otherBook(99L), 3, 3, 0, 3);
+        assertEquals("IMP_FAILED", sent.get(0).getNoticeKey());
+        assertEquals("员工档案导入全部失败：总数3条数据,失败:3条数据,请点击" + link(99L),
+                sent.get(0).getNotice().getContent());
+    }
+
+    @Test
+    void storedExceptionReasonFollowsTheBook() {
+        ExcelBook other = otherBook(99L);
+        other.setException(new RuntimeException("文件损坏"));
+        after(other, 1, 5, 5, 0);
+        assertEquals("IMP_EXCEPTION", sent.get(0).getNoticeKey());
+        assertEquals("员工档案导入失败原因：文件损坏", sent.get(0).getNotice().getContent());
     }
 
     @Test
@@ -123,13 +176,35 @@
     }
 
     private void after(int state, int total, int success, int fail) {
-        book.getParams().put("TOTAL_SIZE", total);
-        book.getParams().put("SUCCESS_SIZE", success);
-        book.getParams().put("FAIL_SIZE", fail);
+        after(book, state, total, success, fail);
+    }
+
+    private void after(ExcelBook target, int state, int total, int success, int fail) {
+        target.getParams().put("TOTAL_SIZE", total);
+        target.getParams().put("SUCCESS_SIZE", success);
+        target.getParams().put("FAIL_SIZE", fail);
         // Boxed to Integer, so the handler's Integer.valueOf(...).equals check matches.
-        book.getParams().put("RESULT_STATE", state);
-        readHandler.after(book);
+        target.getParams().put("RESULT_STATE", state);
+        readHandler.after(target);
         // Every scenario expects exactly one notice from after.
         assertEquals(1, sent.size());
     }
+
+    /**
+     * A second book whose name and target file differ from the default one, so text taken from the
+     * wrong book shows up in the assertions.
+     */
+    private static ExcelBook otherBook(long targetFileId) {
+        ExcelBook other = ExcelBook.builder().name("员工档案").userId(7L).tenantId(3L).build();
+        other.setTargetFileId(targetFileId);
+        return other;
+    }
+
+    /**
+     * The link text the import templates append for the given target file id, built from the
+     * download url set up below.
+     */
+    private static String link(long fileId) {
+        return "<a href=\"http://host/file/" + fileId + "\">【" + fileId + "】</a>下载文件查看";
+    }
 }
